When one catalog entry has more than one url or banner child, the service list shows several banner footers, each with an auto-scrolling pager. Only the pager of the last banner that arrived is paused and resumed with the fragment. The earlier ones keep paging every few seconds while the fragment is paused, hidden behind another tab, or after the list is rebuilt.

A banner that arrives while the fragment is paused or hidden also starts scrolling at once. Every banner shown in this list should follow the fragment's visibility, not just the newest one.

The service list builds its content in populateServices. For every child of the matching catalog entry whose display type is "url" or "banner", it fires a separate DataApi.getBanners request. Each successful response with a non-null banner, while the fragment still has an activity, calls createBannerView and appends the result as a footer. Inside createBannerView, when the banner has rows, the pager is looked up and assigned to the adViewPager field, configured with AUTO_SCROLL_INTERVAL, and started with startAutoScroll. The field is a single reference, and the existing comments already admit it: any pager built earlier no longer gets pause and resume calls.

onPause, onResume and onHiddenChanged all go through that single field. onPause calls adViewPager.stopAutoScroll when the field is non-null. onResume calls startAutoScroll. onHiddenChanged does either one, but only while isResumed() is true. With one banner footer this is enough. With two or more, the lifecycle controls only whichever pager happened to be built last.

Take an entry whose children include one "url" child and one "banner" child. Two requests go out, and two banner footers are appended in whatever order the responses come back. Suppose the response for the second child arrives last. adViewPager then points at its pager, and the first pager is only referenced by its view. When the user switches to another tab, onHiddenChanged(true) stops the second pager. The first keeps changing pages every 3000 milliseconds, with its timer still running, even though nobody can see it. The same happens in onPause when the activity goes to the background.

There is a second, smaller gap in the same area. createBannerView calls startAutoScroll whenever the banner has rows, whatever the fragment's state. The banner request is asynchronous. If its response lands after onPause, or while the fragment is hidden behind another page of the adapter, the new pager starts scrolling in a paused or hidden fragment. Nothing stops it until the next hide/show or pause/resume cycle.

The third gap is rebuilding. populateServices removes the old footers from the fresh headerFooterAdapter and clears footerViews. The pagers inside those removed footers are never told to stop, so a pager whose view has just been dropped can keep its scroll timer alive.

I want every banner pager to follow the fragment. It should scroll only while the fragment is resumed and visible, and stop when it is removed. The natural place to track that is beside footerViews, which already records every footer view for the rebuild. I add a list of AutoScrollViewPager that collects each pager at the point createBannerView starts it. The list is emptied in populateServices right after footerViews is cleared, and each old pager gets a stopAutoScroll call first.

I considered reaching into footerViews and calling findViewById(R.id.ad_viewpager) on each stored view whenever the lifecycle changes. That works, but it mixes the service footer from createHorizontalServiceView with the banner footers. It would look up views on every pause. It would also have to handle banner footers that were built with no rows and therefore have a hidden, never-configured pager. Recording the pager only where createBannerView actually sets it up avoids all of that. A banner without rows never enters the list, so it is never started by onResume either, which matches today's behaviour for such banners.

I also considered replacing adViewPager with the list altogether. The field is package-visible and assigned in createBannerView. Keeping it costs nothing and leaves anything that reads it unaffected. So the field stays and keeps meaning "the most recent banner pager", and its comment is corrected to say the lifecycle now covers the whole list. The lifecycle methods stop using the field directly, because the most recent pager is in the list as well until populateServices clears it. Calling it through both paths would just start or stop it twice.

To avoid repeating the same loop in onPause, onResume and both branches of onHiddenChanged, I add two small private helpers. One stops every tracked pager and the other starts every one. The autoSwitchText handling in those methods stays exactly as it is, including its null checks. The isResumed() guard in onHiddenChanged also stays, so hide/show changes while paused are still left to onPause and onResume. The comment in onPause that says both widgets may be null is no longer accurate for the banners, so it is reworded.

For the late-arrival case, createBannerView checks isResumed() and !isHidden() before calling startAutoScroll. Both are plain Fragment methods, and isResumed() is already used in this class. If the fragment is paused, onResume later runs the start loop, which now includes this pager. If the fragment is hidden but resumed, onHiddenChanged(false) starts it when the tab becomes visible. A banner that arrives while the fragment is in front behaves exactly as before. The pager is added to the list either way, so it is always under lifecycle control.

Now the two examples under the new lines. With the url child and the banner child, both pagers go into the list as their responses arrive and both start, since the fragment is in front. Switching tabs calls onHiddenChanged(true), which stops both. Switching back starts both again. Second example: the fragment is paused, and a single banner response with three rows arrives. Before, the pager would start at once and run every 3000 milliseconds in the background. Now it is built, configured and listed but not started. The following onResume starts it, and from then on it pages exactly as before.

Some edge cases stay as they are. The request callback still checks getActivity() before building anything, so a detached fragment adds no pager. A banner with rows == null produces a GONE footer and nothing in the list. If populateServices is called again while an old banner request is still in flight, that late response will still append a footer and a pager to the new list. This was already true of footerViews and is outside this task, but at least such a pager is now paused and resumed with the rest. Calling startAutoScroll on a pager that is already scrolling, as onResume already did after the first creation, stays harmless.

A test should build the fragment with a cached catalog whose matching entry has two url or banner children, and deliver two banner responses with rows. After onPause, neither pager should be auto-scrolling. After onResume, both should be. A second case should deliver a banner response while the fragment is paused and check that its pager does not scroll until onResume. A third should call populateServices again and verify that the previously tracked pagers are stopped and no longer affected by later onResume calls.

@@ -80,10 +80,17 @@
     HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
 
     /**
-     * Refers to the pager of the most recently built banner; the lifecycle methods only pause and
-     * resume that one.
+     * Refers to the pager of the most recently built banner. The lifecycle methods pause and
+     * resume every pager in bannerPagers, which always includes this one.
      */
     AutoScrollViewPager adViewPager;
+
+    /**
+     * Every banner pager that createBannerView has set up, in the order the banners arrived.
+     * It is emptied together with footerViews when populateServices rebuilds the list, so only
+     * pagers of banners that are still footers get pause and resume calls.
+     */
+    List<AutoScrollViewPager> bannerPagers = new ArrayList<AutoScrollViewPager>();
 
     AutoSwitchTextV3 autoSwitchText;
     AdPageAdapter adPageAdapter;
@@ -239,6 +246,11 @@
             }
         }
         footerViews.clear();
+
+        // The old banner footers are gone, so their pagers stop scrolling and no longer take
+        // part in pause and resume.
+        stopBannerScrolling();
+        bannerPagers.clear();
 
         serviceItems.clear();
         // Each part with type "cascade" or "catalog" overwrites catalogItems, so the last such
@@ -393,9 +405,14 @@
             adPageAdapter = new AdPageAdapter(getActivity(), entries);
             adViewPager.setAdapter(adPageAdapter);
             indicator.setViewPager(adViewPager);
-            // The field now refers to this pager, so any pager built earlier no longer gets pause
-            // and resume calls.
-            adViewPager.startAutoScroll();
+            // The field now refers to this pager, and bannerPagers keeps the pagers built earlier
+            // so that all of them still get pause and resume calls.
+            bannerPagers.add(adViewPager);
+            // A banner that arrives while the fragment is paused or hidden does not start here;
+            // onResume or onHiddenChanged starts it once the fragment is in front again.
+            if (isResumed() && !isHidden()) {
+                adViewPager.startAutoScroll();
+            }
             adPageAdapter.notifyDataSetChanged();
         } else {
             headerWrapper.setVisibility(View.GONE);
@@ -426,17 +443,13 @@
         if (isResumed()) {
             if (hidden) {
                 //pause
-                if (adViewPager != null) {
-                    adViewPager.stopAutoScroll();
-                }
+                stopBannerScrolling();
                 if (autoSwitchText != null) {
                     autoSwitchText.stopAutoSwitch();
                 }
             } else {
                 //resume
-                if (adViewPager != null) {
-                    adViewPager.startAutoScroll();
-                }
+                startBannerScrolling();
                 if (autoSwitchText != null) {
                     autoSwitchText.startAutoSwitch();
                 }
@@ -447,10 +460,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both widgets may still be null; autoSwitchText is never assigned in this class.
-        if (adViewPager != null) {
-            adViewPager.stopAutoScroll();
-        }
+        // autoSwitchText may still be null, as it is never assigned in this class; bannerPagers
+        // is simply empty until a banner with rows arrives.
+        stopBannerScrolling();
         if (autoSwitchText != null) {
             autoSwitchText.stopAutoSwitch();
         }
@@ -459,14 +471,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adViewPager != null) {
-            adViewPager.startAutoScroll();
-        }
+        startBannerScrolling();
         if (autoSwitchText != null) {
             autoSwitchText.startAutoSwitch();
         }
     }
 
+    /**
+     * Stops auto-scrolling on every banner pager currently tracked.
+     */
+    private void stopBannerScrolling() {
+        for (AutoScrollViewPager pager : bannerPagers) {
+            pager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto-scrolling on every banner pager currently tracked.
+     */
+    private void startBannerScrolling() {
+        for (AutoScrollViewPager pager : bannerPagers) {
+            pager.startAutoScroll();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
